The streamer statistics screen shows its cards as one unbroken run, with nothing saying what each group is about. The rows for placed and received calls are the worst case: they share the same colours and have nearly identical card titles. The body also cannot scroll, so in a short window the lower cards and the closing note can be out of reach.

Give each of the four groups a visible heading that can be tapped to fold its cards away and bring them back. Everything starts unfolded, and the choice survives rotation. Let everything below the title bar scroll while the bar stays put.

The statistics screen already has groups, but only for someone reading the source. In renderContent the comments name them: 收益统计, 拨打统计, 接听统计 and 主播在线与回复. None of those words reaches the user. What reaches the user is a title bar, five rows of cards and a note, with accent colour as the only hint of where one subject ends and the next begins.

Colour does that job for the earnings and online rows, which are red and blue. It fails for the two call rows, because both use broadcastColor and broadcastColor2. The first holds 拨通率, 拨通次数 and 拨打总次数, and the second holds 接通率, 接通次数 and 被拨打总次数. A streamer comparing 拨通次数 with 接通次数 has one differing character to go by, in two cards of the same amber sitting one above the other in the middle column.

So the need is a heading per group, with the wording the comments already use. Giving received calls a colour of their own would separate the two rows, but it would still not say what either row is, and it would change a palette the existing comment describes as deliberately shared. Longer card titles would squeeze text into a third of the width. A heading says it once and leaves the cards as they are.

Once there is a heading, folding is a natural small step. Someone who only wants the call figures has no interest in scrolling past earnings each time, and may prefer not to have the money on display while others look on. The heading is the obvious thing to tap, so I put the two together in one composable, showStatSection, which takes the title, the accent colour and the rows. It sits beside showStatRow as a member of the activity, since renderContent reaches its building blocks through the activity parameter.

Headings cost height, and that brings up the second weakness. The outer Column in renderContent has no scroll modifier, so whatever falls below the window's bottom edge cannot be reached. On a phone in landscape, five rows and a note probably already overflow. Four headings on top of that would make it worse, so adding them without scrolling would be a poor trade. The two belong in the same piece of work.

For scrolling I nest a second Column under the title bar and give that one verticalScroll, instead of putting the modifier on the outer one. With the modifier on the outer Column the bar would slide away with the cards. A lazy list is the other candidate, but with at most five rows it gains nothing, and each group would have to be recast as list items. The inner Column should receive a bounded height from the outer one, which verticalScroll requires. That holds as long as nothing around renderContent scrolls vertically itself; AppTheme is probably a plain theme wrapper, and this is worth a quick check.

The fold flag is held with rememberSaveable, starting at true. A plain remember would lose it when the activity is recreated, so a rotation would reopen everything the user had just put away. Each of the four calls keeps its own flag, and the four sections are always composed in the same order, folded or not, so a restored flag returns to the section it came from. I don't put the flags in the view model: they describe how the screen is arranged and have nothing to do with the statistics.

Take the earnings group as an example. Today the 今日收益 card is always composed and always on screen. After the change the screen opens with the heading 收益统计 in red, 收起 at its right-hand end, and the same four cards below. One tap sets the flag to false: the cards leave the layout, the label becomes 展开, and the call groups move up. A second tap composes the cards again, and they read whatever todayMoney.value holds at that moment, so a figure that changed in the meantime comes back current.

Take the middle column as the other example. At present 拨通次数 is followed directly by 接通次数 in the next amber row. Afterwards the heading 接听统计 stands between them, and 拨打统计 stands above the first. Both headings are amber too, which is fine, because the words now carry the difference.

Spacing needs a small decision. The first earnings row is padded 9 from the title bar through a modifier of its own, named title, while later rows use 7 through bodyModifier2. With a heading above it, the first row is no longer special, so I drop the separate modifier and let every row use bodyModifier2. The heading has 12dp of padding on all sides, which lines its text up with the outer card edges at 9 + 3 = 12dp and makes the strip tall enough to tap comfortably. The comment about the first row has to go with it, since it would no longer be true.

For accessibility I mark the heading row as a button through the role on clickable. The row contains the group name and the word 收起 or 展开, so a screen reader should announce both along with the role. That keeps the visible label and the spoken one the same without a second set of strings.

Scrolling and folding meet in one case: the user is at the bottom and folds a group, so the content becomes shorter than the current offset. The scroll state limits its value to the new maximum, so the view settles at the end and does not show empty space. With all four groups folded, the headings and the note remain, and every group can be reopened. The note stays outside the sections because it refers to all the figures.

For callers nothing moves. StreamerStatisticsContent and ActivityRetryLambda both call StreamerStatisticsActivity.renderContent(activity), and that function keeps its name, its single parameter and its @JvmStatic form. showStatRow is still called with the same arguments for every card, so titles, figures and colours remain as they are. Two comments do need mending: the overview at the top, which speaks of five rows of cards, and the description of renderContent, because a card in a folded group no longer reads its value.

A Compose UI test should pin the behaviour down. On first display all four headings and a card from each group exist. Tapping 拨打统计 removes 拨通次数 but leaves 接通次数 in place, which proves that the flags are independent, and a second tap restores it. Recreating the activity with one group folded keeps that group folded and the others open. Finally, in a short window, scrolling to the closing note succeeds while the title 我的数据统计 is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a streamer's statistics screen: a title bar, five rows of colored cards, and a closing
- * note. onCreate sets the window background, observes the view model's loading flag, and then sets
- * the Compose content through StreamerStatisticsContent. That content calls renderContent, which
- * builds each card with showStatRow from values read out of the lazily created view model.
+ * Shows a streamer's statistics screen: a title bar, four foldable groups of colored cards, and a
+ * closing note. onCreate sets the window background, observes the view model's loading flag, and
+ * then sets the Compose content through StreamerStatisticsContent. That content calls
+ * renderContent, which builds each group with showStatSection and each card with showStatRow from
+ * values read out of the lazily created view model.
  */
 package com.zentanex.social.components.statistics
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +88,26 @@
         }
     }
 
+    // 单个统计分组：上方为可点击的标题，下方为卡片行
+    @Composable
+    fun showStatSection(title: String, accentColor: Color, rows: @Composable () -> Unit) {
+        // Saveable, so a folded group stays folded when the activity is recreated.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // 12dp lines the heading up with the outer card edges and leaves room to tap it.
+        val heading = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(12.dp)
+        Column {
+            Row(heading, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text(title, color = accentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(if (expanded.value) "收起" else "展开", color = AppColors.hint, fontSize = AppTextSizes.small)
+            }
+            if (expanded.value) {
+                rows()
+            }
+        }
+    }
+
     /** Shows the loading dialog while the statistics load and hides it once they are in. */
     fun onStateChanged(loading: Boolean) {
         if (loading) showLoading() else hideLoading()
@@ -108,12 +135,13 @@
     companion object {
         /**
          * Takes the activity as a parameter because companion code has no instance; each card
-         * reads its figure from the view model's value during composition.
+         * in an unfolded group reads its figure from the view model's value during composition.
          */
         @Composable
         @JvmStatic
         fun renderContent(activity: StreamerStatisticsActivity) {
             Column {
+                // Kept outside the scrolling body below, so the bar always stays in place.
                 TitleBar(activity, "我的数据统计")
 
                 //收益统计
@@ -125,52 +153,57 @@
                 // outer cards sit 9 + 3 = 12dp from the screen edge.
                 val bodyModifier = Modifier.padding(horizontal = 3.dp)
                 val rowSpacing = 9.dp
-                // The first earnings row is spaced rowSpacing (9) from the title bar. Every later
-                // row is spaced 7 through bodyModifier2.
-                val title = Modifier.fillMaxWidth().padding(top = rowSpacing).padding(horizontal = rowSpacing)
-                Row(title) {
-                    activity.showStatRow(this, bodyModifier, "今日收益", activity.getStatisticsViewModel().todayMoney.value, color, color2)
-                    activity.showStatRow(this, bodyModifier, "昨日收益", activity.getStatisticsViewModel().yesterdayMoney.value, color, color2)
+                // Every card row is spaced 7 from the heading or the row above it.
+                val bodyModifier2 = Modifier.fillMaxWidth().padding(top = 7.dp).padding(horizontal = rowSpacing)
+                // Five rows, four headings and the note outgrow a short window, so all of it scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    activity.showStatSection("收益统计", color) {
+                        Row(bodyModifier2) {
+                            activity.showStatRow(this, bodyModifier, "今日收益", activity.getStatisticsViewModel().todayMoney.value, color, color2)
+                            activity.showStatRow(this, bodyModifier, "昨日收益", activity.getStatisticsViewModel().yesterdayMoney.value, color, color2)
+                        }
+                        Row(bodyModifier2) {
+                            activity.showStatRow(this, bodyModifier, "本周收益", activity.getStatisticsViewModel().weekMoney.value, color, color2)
+                            activity.showStatRow(this, bodyModifier, "上周收益", activity.getStatisticsViewModel().lastWeekMoney.value, color, color2)
+                        }
+                    }
+
+                    val broadcastColor = Color(0xFFECA856)
+                    // The placed-call and received-call rows share this amber pair and hold three
+                    // cards each, so their headings are what tells them apart.
+                    val broadcastColor2 = Color(0xFFF9F5F0)
+                    activity.showStatSection("拨打统计", broadcastColor) {
+                        Row(bodyModifier2) {
+                            activity.showStatRow(this, bodyModifier, "拨通率", activity.getStatisticsViewModel().successRate.value, broadcastColor, broadcastColor2)
+                            activity.showStatRow(this, bodyModifier, "拨通次数", activity.getStatisticsViewModel().successCount.value, broadcastColor, broadcastColor2)
+                            activity.showStatRow(this, bodyModifier, "拨打总次数", activity.getStatisticsViewModel().faqiCount.value, broadcastColor, broadcastColor2)
+                        }
+                    }
+
+                    activity.showStatSection("接听统计", broadcastColor) {
+                        Row(bodyModifier2) {
+                            activity.showStatRow(this, bodyModifier, "接通率", activity.getStatisticsViewModel().jietongRate.value, broadcastColor, broadcastColor2)
+                            activity.showStatRow(this, bodyModifier, "接通次数", activity.getStatisticsViewModel().jietongCg.value, broadcastColor, broadcastColor2)
+                            activity.showStatRow(this, bodyModifier, "被拨打总次数", activity.getStatisticsViewModel().jietong.value, broadcastColor, broadcastColor2)
+                        }
+                    }
+
+                    val anchorColor = Color(0xFF5B68F2)
+                    val anchorColor2 = Color(0xFFF0F5F9)
+                    activity.showStatSection("主播在线与回复", anchorColor) {
+                        Row(bodyModifier2) {
+                            activity.showStatRow(this, bodyModifier, "当日在线时长", activity.getStatisticsViewModel().userDuration.value, anchorColor, anchorColor2)
+                            activity.showStatRow(this, bodyModifier, "今日回复率", activity.getStatisticsViewModel().todayReplyRate.value, anchorColor, anchorColor2)
+                        }
+                    }
+
+                    val hintColor = AppColors.hint
+                    val hintSize = AppTextSizes.small
+                    // Padding applies in order, so 5 then 12 gives 17dp above the note and 12dp on
+                    // the other sides.
+                    Text("注：请和您的相关负责人确认好各项数据的相关说明和作用。",
+                        Modifier.padding(top = 5.dp).padding(12.dp), hintColor, hintSize)
                 }
-
-                val bodyModifier2 = Modifier.fillMaxWidth().padding(top = 7.dp).padding(horizontal = rowSpacing)
-                Row(bodyModifier2) {
-                    activity.showStatRow(this, bodyModifier, "本周收益", activity.getStatisticsViewModel().weekMoney.value, color, color2)
-                    activity.showStatRow(this, bodyModifier, "上周收益", activity.getStatisticsViewModel().lastWeekMoney.value, color, color2)
-                }
-
-                //拨打统计
-                val broadcastColor = Color(0xFFECA856)
-                // The placed-call and received-call rows share this amber pair and hold three
-                // cards each.
-                val broadcastColor2 = Color(0xFFF9F5F0)
-                Row(bodyModifier2) {
-                    activity.showStatRow(this, bodyModifier, "拨通率", activity.getStatisticsViewModel().successRate.value, broadcastColor, broadcastColor2)
-                    activity.showStatRow(this, bodyModifier, "拨通次数", activity.getStatisticsViewModel().successCount.value, broadcastColor, broadcastColor2)
-                    activity.showStatRow(this, bodyModifier, "拨打总次数", activity.getStatisticsViewModel().faqiCount.value, broadcastColor, broadcastColor2)
-                }
-
-                //接听统计
-                Row(bodyModifier2) {
-                    activity.showStatRow(this, bodyModifier, "接通率", activity.getStatisticsViewModel().jietongRate.value, broadcastColor, broadcastColor2)
-                    activity.showStatRow(this, bodyModifier, "接通次数", activity.getStatisticsViewModel().jietongCg.value, broadcastColor, broadcastColor2)
-                    activity.showStatRow(this, bodyModifier, "被拨打总次数", activity.getStatisticsViewModel().jietong.value, broadcastColor, broadcastColor2)
-                }
-
-                //主播在线与回复
-                val anchorColor = Color(0xFF5B68F2)
-                val anchorColor2 = Color(0xFFF0F5F9)
-                Row(bodyModifier2) {
-                    activity.showStatRow(this, bodyModifier, "当日在线时长", activity.getStatisticsViewModel().userDuration.value, anchorColor, anchorColor2)
-                    activity.showStatRow(this, bodyModifier, "今日回复率", activity.getStatisticsViewModel().todayReplyRate.value, anchorColor, anchorColor2)
-                }
-
-                val hintColor = AppColors.hint
-                val hintSize = AppTextSizes.small
-                // Padding applies in order, so 5 then 12 gives 17dp above the note and 12dp on the
-                // other sides.
-                Text("注：请和您的相关负责人确认好各项数据的相关说明和作用。",
-                    Modifier.padding(top = 5.dp).padding(12.dp), hintColor, hintSize)
             }
         }
     }
